The login screen makes people type their phone number every time it opens. It opens whenever a logged-out user reaches a feature that needs an account, such as from the home screen or a product page, so returning users retype the same number each time. After a successful phone-and-password login, the screen should remember that number on the device and fill it in the next time it opens, with the cursor ready for the password. Failed attempts, WeChat and QQ logins, and the existing login flags must behave exactly as they do now.

Today the phone field always starts empty. After injection, initView only sets the register text, wires click listeners and sets the visibility of the third-party area. Nothing reads a previous value into editPhone. Whatever the user typed is gone once `finish()` runs in loginOk.

The typed number reaches the presenter through `login(String mobile, String pwd)`, which calls `mPresenter.login(mobile, pwd)`. It is not kept anywhere. The reply comes back asynchronously, either through loginOk or through loginFail. So at the moment the number is known, it is not yet known whether it is correct. At the moment success is known, the number is no longer at hand.

I only want to remember a number the server has accepted. Saving it in `login()` when the button is pressed would keep mistyped numbers. The next visit would then prefill a wrong number, which is worse than an empty field. So the submitted number goes into a new field, mPendingMobile, when `login(mobile, pwd)` runs. loginOk then persists it and clears the field. loginFail never touches it, so a failed attempt leaves any earlier stored number as it was.

Judging by the comment on loginOk, which says both login paths end in the same stored state, loginOk is the phone path's success callback and onSuccess is the third-party one. I leave onSuccess alone. A WeChat or QQ login has no phone number typed in this screen. Storing whatever happens to be in editPhone at that point would be guesswork. I update that comment so it still holds: the two flags and `finish()` are still shared, and loginOk additionally remembers the number.

For storage, I could add accessors to AppSharedPreferences, since it already holds the login flags. But that class lives elsewhere, and the change should stay in this activity. It also holds state the rest of the app probably reads, and I do not want to widen it for a purely local convenience. A private preferences file opened with `getSharedPreferences(..., Context.MODE_PRIVATE)` is plain platform API, and Context is already imported. Only SharedPreferences needs a new import. The file name and key become two constants, LOGIN_HISTORY_PREFS and KEY_LAST_PHONE, so the read and the write cannot drift apart. Writing uses `apply()`, so nothing blocks the main thread just before `finish()`.

Restoring belongs right after `x.view().inject(this)` in initView. The existing comment there already says injection must run before editPhone or editPwd is read, and restoreLastPhone reads and writes both. It sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` and asks editPwd for focus. A returning user can then type the password straight away, or still edit the number if they want another account.

Edge cases: on a first launch nothing is stored, `getString` returns null, and the method returns early, so the screen looks exactly as it does now. A stored value that is blank after trimming is also ignored. The same check guards rememberPhone. If loginOk ever arrives without a preceding phone submission, mPendingMobile is null and nothing is written. I store the number exactly as it was submitted, not trimmed. The server accepted that exact string, and login() only rejects an empty string, so changing it here would mean restoring something other than what worked.

A later successful login with a different number simply overwrites the key, so the field always reflects the most recent account that got in. Clearing mPendingMobile after saving keeps a stale value from being written by an unexpected second callback.

An example: today, a user logs in with 13800000000 and a correct password. The presenter answers through loginOk, the flags are set and the screen closes. The next time a product page starts this screen, editPhone is empty and the cursor sits in it. With the change, loginOk also writes 13800000000 under KEY_LAST_PHONE. On the next opening, editPhone shows 13800000000, the cursor is after the eleventh digit and focus is on the password field.

A second example: a user enters 13900000000 with a wrong password. The presenter calls loginFail, the dialog closes and the failure toast appears, exactly as now. mPendingMobile holds 13900000000, but nothing is written. Reopening the screen still shows the earlier stored 13800000000, or an empty field if nothing was ever stored.

The validation order in login() is untouched: phone checked first, then password, with the same toasts. The third-party visibility logic, the WeChat callback, onActivityResult and onFailure with its code 2 binding route are also untouched. The header comment gains one sentence describing the remembered number, so it matches the behaviour.

A test should pin down four things. First, nothing is stored and the field stays empty when no phone login has succeeded. Second, after loginOk following a submitted number, the preferences hold exactly that string and a fresh activity shows it with focus on editPwd. Third, loginFail after a submission leaves the stored value unchanged. Fourth, onSuccess on the third-party path writes nothing.

@@ -6,12 +6,14 @@
  * is packed into a ThreePartyLanding with type "3" or "1" and passed to
  * presenter.threePartyLanding. The presenter replies through the ILoginView callbacks. Failure
  * code 2 opens phone binding with the same ThreePartyLanding, so mThreePartyLanding must be built
- * before that reply arrives.
+ * before that reply arrives. After a successful phone login the number is remembered on the device
+ * and filled into editPhone the next time this screen opens.
  */
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -73,6 +75,17 @@
      * binding is needed.
      */
     private ThreePartyLanding mThreePartyLanding;
+    /**
+     * Local preferences file that keeps the last phone number that logged in successfully. It is
+     * separate from AppSharedPreferences so the login flags stored there are untouched.
+     */
+    private static final String LOGIN_HISTORY_PREFS = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    /**
+     * The phone number handed to the presenter by the latest phone login. It is only written to
+     * LOGIN_HISTORY_PREFS once loginOk confirms it.
+     */
+    private String mPendingMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +106,8 @@
         // Must run before editPhone or editPwd is read. It also wires the @Event handler for
         // btnLogin.
         x.view().inject(this);
+        // Fills in the number from the last successful phone login, if any.
+        restoreLastPhone();
 
         RelativeLayout btnFinish = (RelativeLayout) findViewById(R.id.btnFinish);
         RelativeLayout relativeThreePartyLanding = (RelativeLayout) findViewById(R.id.rl_three_login);
@@ -234,14 +249,19 @@
     }
 
     private void login(String mobile, String pwd) {
+        // Kept until the presenter answers, so only a number that logs in is remembered.
+        mPendingMobile = mobile;
         mPresenter.login(mobile, pwd);
     }
 
     @Override
     public void loginOk() {
         // loginOk and onSuccess set the same two preference flags and finish, so both login paths
-        // end in the same stored state.
+        // end in the same stored state. Only this phone path also remembers the number.
         ToastUtils.toastShort(mContext, mContext.getString(R.string.login_ok));
+
+        rememberPhone(mPendingMobile);
+        mPendingMobile = null;
 
         AppSharedPreferences.getInstance().setIsToken(true);
         AppSharedPreferences.getInstance().setIsLogin(true);
@@ -324,6 +344,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Puts the remembered phone number into editPhone with the cursor at its end and moves focus
+     * to editPwd. Nothing changes when no number has been stored yet.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.trim().length() == 0) {
+            return;
+        }
+        editPhone.setText(lastPhone);
+        editPhone.setSelection(lastPhone.length());
+        editPwd.requestFocus();
+    }
+
+    /**
+     * Stores the number that has just logged in, replacing any earlier one. A null or blank
+     * number leaves the stored value as it is.
+     */
+    private void rememberPhone(String mobile) {
+        if (mobile == null || mobile.trim().length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, mobile)
+                .apply();
     }
 
     @Override
